Submitting feedback does not give an honest answer in every case. Every failed request, including a dropped connection or a timeout, tells the user their feedback broke the content rules. A reply without data leaves the feedback screen with no answer at all. Blank or whitespace-only feedback is still sent to the server.

Feedback submission should always end in exactly one true or false answer. Network problems should be described as network problems. Empty feedback should be refused locally with a prompt to fill it in. Surrounding whitespace should not be stored.

Today `postFeedback` wraps the content, contact info and images in a single `DataBean` and sends them as they are. Its observer handles two outcomes. `onSuccess` calls `listener.postFeedback(true)` only when the listener, the bean and `bean.getData()` are all non-empty, and does nothing otherwise. `onFail` calls `super.onFail(e)`, then always shows "反馈内容违规，请重新提交" and reports false if there is a listener. The comment above that toast already says it fires for any Throwable. That is the core weakness: the only failure message in this class blames the user's content, even when the phone simply had no connection.

The empty-success case is a second gap, and the method's own doc comment points it out: such a reply calls back neither true nor false. `MLFeedbackActivity` calls `protocol.postFeedback(feedContent, feedPhone, dataList)` and waits for the listener. A screen that disables its submit button or shows progress until the answer arrives would be stuck. The third gap is that nothing stops blank content from going out. The activity may already check this, but the protocol is the single place that builds the request, so it should not rely on every caller doing so.

The goal is one feature: feedback submission with a complete, truthful set of outcomes. I want every path to end in exactly one callback, with a toast that matches what actually went wrong. To keep the paths consistent, I'll add a private helper. It shows a toast and then reports false if there is a listener. Each failure path calls it: local validation, the empty reply, and both kinds of `onFail`. The messages become private constants next to the listener field. The existing rejection text stays exactly as it is, now named `TOAST_CONTENT_REJECTED`.

To tell network failures apart, I'll use `e instanceof IOException`. Connection refusals, unknown hosts and socket timeouts are all `IOException` subclasses. An HTTP error status or a server-side rejection arrives as a different Throwable. This needs only the standard library and one new import. I considered matching on a specific HTTP error type, but this file does not use one, and I don't want to pull in a dependency just to classify errors. Everything that is not an `IOException` keeps today's behaviour: the rejection toast and false. That is probably what a rules rejection from the server looks like. It still has to be checked whether `MLObserver` passes the original exception on unchanged. If it wraps exceptions, the instanceof check would never match, and the only result would be that network failures keep the old message.

For the empty reply I'm choosing false, not true. A success reply with no data does not confirm that anything was stored. Telling the user it worked when we can't confirm it is worse than asking them to try again. The toast for this case is a neutral "提交失败，请稍后重试". I also reorder the check in `onSuccess`. Previously the listener check was part of the same condition, so a missing listener and an empty reply looked the same. Now the data check decides success or failure, and the listener is checked only when delivering true. On the failure side the helper does the listener check.

Validation runs before the bean is built. If `content` is null or `content.trim().isEmpty()`, the helper shows "请填写反馈内容", reports false and returns without creating a request. Otherwise the trimmed content goes into `setContent`, and the contact info is trimmed too when it is not null. A null contact stays null, so an omitted phone number is sent exactly as before. The images list is passed through untouched.

One consequence needs care. The validation failure is reported synchronously, inside the `postFeedback` call, on whatever thread called it. The network paths still answer later on the main thread. The activity calls from the UI thread, so the thread is the same. But if it shows a loading state only after `postFeedback` returns, it could hide that state before showing it. That still has to be checked in the activity. I'll also update the class header so it no longer claims that both calls always answer asynchronously, and so it mentions the local refusal.

Two examples. Suppose content is "   " and contact info is "138". Today a request with content "   " is sent. Whatever the server does, the user gets true, the rules-violation toast, or no answer at all. Under the new code no request is made: the user sees "请填写反馈内容" and the listener gets false immediately. Second, suppose content is " 很好用 ", contact is " 138 ", and the request fails with a socket timeout. Today the user is told the content broke the rules. Under the new code the server would have received "很好用" and "138". The user sees "网络异常，请检查网络后重试", and the listener gets false once.

`getAppVersion` is left alone. Its silent handling of failure is a separate question, and the version check is not part of submitting feedback. The two doc comments on `postFeedback`'s behaviour and the comment above the toast are rewritten, because each would otherwise describe behaviour that no longer exists.

Tests should pin down the following. Null, empty and whitespace-only content produce exactly one false callback and no request. Content and contact info are trimmed, and a null contact stays null. A non-empty reply yields true. A reply with null or empty data yields false. An `IOException` such as a `SocketTimeoutException` yields false with the network message. A non-I/O Throwable yields false with the original rejection message. A null listener never throws on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app version and posts user feedback through NetApi off the main thread, then hands
- * results to the MLSystemDataListener given at construction. Both calls deliver their answer on
- * the main thread. Only postFeedback reports failure, with a toast and a false callback.
+ * results to the MLSystemDataListener given at construction. Network answers arrive on the main
+ * thread. Only postFeedback reports failure, with a toast and a false callback; blank feedback is
+ * refused at once, on the calling thread, without any request.
  */
 package com.pritelio.togeteher.login.protocol;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      * Final but may be null, so each callback checks it before use.
      */
     private final MLSystemDataListener listener;
+
+    private static final String TOAST_CONTENT_EMPTY = "请填写反馈内容";
+    private static final String TOAST_CONTENT_REJECTED = "反馈内容违规，请重新提交";
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TOAST_NO_CONFIRMATION = "提交失败，请稍后重试";
 
     public MLSystemProtocol(MLSystemDataListener listener) {
         this.listener = listener;
@@ -54,16 +61,20 @@
     }
 
     /**
-     * The content, contact info and image list go into one DataBean. Success is reported only when
-     * the response has non-empty data, so an empty success reply calls back neither true nor
-     * false.
+     * The trimmed content, trimmed contact info and image list go into one DataBean. Blank content
+     * is refused before any request. Every call ends in exactly one callback: true only when the
+     * response has non-empty data, false with a matching toast in every other case.
      */
     public void postFeedback(String content, String contactInfo, List<PostFeedbackBean.DataBean.ImagesBean> images) {
+        if (content == null || content.trim().isEmpty()) {
+            reportFeedbackFailure(TOAST_CONTENT_EMPTY);
+            return;
+        }
         PostFeedbackBean bean = new PostFeedbackBean();
         List<PostFeedbackBean.DataBean> data = new ArrayList<>();
         PostFeedbackBean.DataBean dataBean = new PostFeedbackBean.DataBean();
-        dataBean.setContent(content);
-        dataBean.setContactInfo(contactInfo);
+        dataBean.setContent(content.trim());
+        dataBean.setContactInfo(contactInfo == null ? null : contactInfo.trim());
         dataBean.setImages(images);
         data.add(dataBean);
         bean.setData(data);
@@ -73,23 +84,39 @@
                 .subscribe(new MLObserver<BaseSuccessBean>() {
                     @Override
                     protected void onSuccess(BaseSuccessBean bean, String message) {
-                        if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(bean)
-                                && ObjectUtils.isNotEmpty(bean.getData())) {
-                            listener.postFeedback(true);
+                        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData())) {
+                            if (ObjectUtils.isNotEmpty(listener)) {
+                                listener.postFeedback(true);
+                            }
+                        } else {
+                            // A reply without data does not confirm that the feedback was stored,
+                            // so the caller hears about it instead of waiting forever.
+                            MLSystemProtocol.this.reportFeedbackFailure(TOAST_NO_CONFIRMATION);
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
-                        // This toast says the feedback broke content rules and asks for a
-                        // resubmit. It is shown for any Throwable reaching onFail, before the
-                        // false callback.
-                        MLSystemProtocol.this.showToast("反馈内容违规，请重新提交");
-                        if (ObjectUtils.isNotEmpty(listener)) {
-                            listener.postFeedback(false);
+                        // I/O failures (no connection, timeouts) mean the content never got a
+                        // verdict, so they get their own message. Any other Throwable is still
+                        // treated as the server rejecting the content.
+                        if (e instanceof IOException) {
+                            MLSystemProtocol.this.reportFeedbackFailure(TOAST_NETWORK_ERROR);
+                        } else {
+                            MLSystemProtocol.this.reportFeedbackFailure(TOAST_CONTENT_REJECTED);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given toast and reports a failed submission to the listener, if there is one.
+     */
+    private void reportFeedbackFailure(String toast) {
+        showToast(toast);
+        if (ObjectUtils.isNotEmpty(listener)) {
+            listener.postFeedback(false);
+        }
+    }
 }
